When an EPG entry arrives without a channel id or channel name, it is stored with empty strings in those fields, and it comes back out of the database just as blank. Such a programme can no longer be tied to its channel or labelled with it, even when the calling code knows exactly which channel it belongs to. Callers should be able to supply that channel when converting single entries or lists, in both directions, and have the gaps filled from it. Values an entry already carries must win, a name must never come from a different channel, and existing calls must behave as before.

The conversion from EPG to EpgDbModel treats the two channel fields like any other optional string: chan_name and chan_id each fall back to "". For a subtitle that is harmless, because an empty subtitle only means there is nothing to show. For the channel id it is a real loss, since the id is what links a programme to its channel, and an entry stored under "" belongs to nobody.

The cause is that the mapper only ever looks at the entry itself. The function takes one EPG and nothing else, so when the entry is silent about its channel there is no second source to ask. The code that requests a guide probably does know the channel, because guides are normally fetched or displayed per channel, but today it has no way to pass that knowledge in.

The way back has the same limit. mapEpgDbModel hands model.channelName and model.channelId straight to the EPG constructor, so a row that was saved with an empty name produces an EPG with an empty name. Fixing only the saving direction would leave rows already in the database unlabelled until they are replaced, so I want both directions to accept the channel.

I let the caller pass a ChannelItem as an optional companion to the model. Two loose strings for id and name would also do, but they are easy to swap by accident, and the pair belongs together anyway. Another route would be to correct the EpgDbModel after mapping, but that needs those properties to be writable, which I would have to check, and it would spread the fallback rule over every place that maps a guide. Keeping the rule here means it is written once.

The order of precedence has to be clear. A non-empty value on the entry always wins, because the backend's own statement about a programme is more specific than the context it was requested in. Only a null or empty value is replaced. I treat empty like null because this mapper itself writes "" for a missing value, so on the way back an empty string is precisely the mark of something that was missing.

The name needs one more condition than the id. If the entry carries an id that differs from the supplied channel's id, borrowing that channel's name would label the programme wrongly, which is worse than leaving it blank. So the name is borrowed only when the entry has no id of its own or when its id equals the channel's id. The id needs no such check, since it is only borrowed when the entry has none.

Take an entry with chan_id null and chan_name null, converted for a channel with id "c7" and name "News". Today the stored id is "" and the stored name is "". With the channel supplied, the id becomes "c7" and the name "News". If the same entry has chan_id "c9" instead, today it stores "c9" and "", and with the "c7" channel supplied it still stores "c9" and "", because the ids disagree. A stored row with id "c7" and an empty name, read back with that channel, now gives "News" where it gives "" today.

Some combinations stay incomplete on purpose. If the channel has no id or no name either, the field ends as "", the same result as now. An entry that has a name but no id keeps its name and takes the channel's id; the two could in theory disagree, but the caller has said which channel the entry belongs to, and comparing display names would be too fragile to overrule that.

Existing callers must not notice anything. I keep the one-argument forms for a single entry and for a list, and have them delegate with a null channel. I prefer explicit overloads to default parameters because they remain callable from Java and as plain function references without further annotation. With a null channel the saving direction turns null into "" and leaves every other value alone, exactly as the present fallback does.

On the reading side the result is also unchanged for any stored string, empty or not. The one theoretical difference is a stored null, which would come out as "" rather than null; the column is probably not nullable, given that the mapper always writes "" for a missing value, but the declaration of EpgDbModel is worth a glance to confirm it.

The list forms with a channel pass the same channel to every element. That suits a guide fetched for one channel, and thanks to the id check it is also safe if a foreign entry slips in: that entry keeps its own id and gets no borrowed name. Order and number of elements stay as they are, since it is still a plain map over the list. Because the delegating functions share a name with the ones they call, I give them explicit return types so that type inference never has to chase through the overloads.

Tests should pin down the precedence rule in both directions: both fields missing, only the name missing with a matching id, only the name missing with a different id, and both present with a channel that differs in both. A case with null and one with "" for the same field should give the same outcome. One test per direction should also compare the one-argument form with the form given a null channel, and a mixed list should show that each entry is judged on its own id.

@@ -1,7 +1,8 @@
 /*
  * Converts between REST EPG and channel models and their database counterparts. Missing strings
  * become "" and missing lists become empty lists. Director names travel as a plain list in the
- * database model and as Person entries in the REST model.
+ * database model and as Person entries in the REST model. EPG entries can be mapped together with
+ * the channel they belong to; a missing channel id or name is then taken from that channel.
  */
 package com.brivofen.android.ottplayer.dbupdateservice
 
@@ -16,14 +17,17 @@
 /**
  * shortSummary is used only when it is non-empty. Otherwise shortText is passed through, even if
  * it is null.
+ *
+ * channel is the channel the programme belongs to, if the caller knows it. It only fills in a
+ * channel id or name that the programme itself does not carry.
  */
-fun mapEpgModel(model: EPG) = EpgDbModel(
+fun mapEpgModel(model: EPG, channel: ChannelItem?) = EpgDbModel(
         model.stop,
         model.major_category ?: "",
         model.title ?: "",
         model.start,
-        model.chan_name ?: "",
-        model.chan_id ?: "",
+        channelNameOrFallback(model.chan_name, model.chan_id, channel),
+        channelIdOrFallback(model.chan_id, channel),
         model.vendorsubtitle ?: "",
         model.valid,
         model.categories ?: arrayListOf(),
@@ -52,18 +56,32 @@
         }
 )
 
-fun mapEpgModel(model: List<EPG>) = model.map { mapEpgModel(it) }
+/**
+ * Maps a programme on its own: a missing channel id or name is stored as "".
+ */
+fun mapEpgModel(model: EPG): EpgDbModel = mapEpgModel(model, null)
+
+fun mapEpgModel(model: List<EPG>): List<EpgDbModel> = mapEpgModel(model, null)
+
+/**
+ * Maps the programmes of one channel. Every entry gets the same channel as its fallback.
+ */
+fun mapEpgModel(model: List<EPG>, channel: ChannelItem?): List<EpgDbModel> =
+        model.map { mapEpgModel(it, channel) }
 
 /**
  * Rebuilds an EPG from stored fields; photos and persons are filled in after construction.
+ *
+ * channel is the channel the stored programme belongs to, if the caller knows it. It only fills
+ * in a channel id or name that was stored empty.
  */
-fun mapEpgDbModel(model: EpgDbModel) = EPG(
+fun mapEpgDbModel(model: EpgDbModel, channel: ChannelItem?) = EPG(
         model.stop,
         model.majorCategory,
         model.title,
         model.start,
-        model.channelName,
-        model.channelId,
+        channelNameOrFallback(model.channelName, model.channelId, channel),
+        channelIdOrFallback(model.channelId, channel),
         model.vendorSubtitle,
         model.categories,
         EpgNumeration(model.episode, model.season),
@@ -93,7 +111,35 @@
     }
 }
 
-fun mapEpgDbModel(model: List<EpgDbModel>) = model.map { mapEpgDbModel(it) }
+/**
+ * Rebuilds an EPG from stored fields alone: an empty channel id or name stays empty.
+ */
+fun mapEpgDbModel(model: EpgDbModel): EPG = mapEpgDbModel(model, null)
+
+fun mapEpgDbModel(model: List<EpgDbModel>): List<EPG> = mapEpgDbModel(model, null)
+
+/**
+ * Rebuilds the programmes of one channel. Every entry gets the same channel as its fallback.
+ */
+fun mapEpgDbModel(model: List<EpgDbModel>, channel: ChannelItem?): List<EPG> =
+        model.map { mapEpgDbModel(it, channel) }
+
+/**
+ * The programme's own id wins. The channel's id is used only when that one is null or empty.
+ */
+private fun channelIdOrFallback(id: String?, channel: ChannelItem?): String =
+        id?.takeIf { it.isNotEmpty() } ?: channel?.id ?: ""
+
+/**
+ * The programme's own name wins. The channel's name is used only when the programme has no id of
+ * its own or has the id of that channel, so a name never comes from a different channel.
+ */
+private fun channelNameOrFallback(name: String?, id: String?, channel: ChannelItem?): String {
+    val sameChannel = id.isNullOrEmpty() || id == channel?.id
+    return name?.takeIf { it.isNotEmpty() }
+            ?: channel?.name?.takeIf { sameChannel }
+            ?: ""
+}
 
 /**
  * A missing visibility flag defaults to true, so channels without one stay visible.
